Changing the password only works by tapping the commit button. The three password fields behave like independent single-line inputs, so the keyboard neither moves from the old password to the new ones nor submits from the last field. Users who type all three values have to close the keyboard and find the button. Pressing "Next" should step through the fields and pressing "Done" (or Enter on a hardware keyboard) in the repeat field should submit. Once submitting is this easy, a second request must not start while one is pending, or during the short pause before the screen closes after a success.

Today onCreate gives all three EditText fields the same input type: TYPE_CLASS_TEXT with the password variation and the auto-complete flag. The two new-password fields also get a MaxTextLengthFilter capped at 14. Nothing sets IME options or an editor action listener. The keyboard therefore shows whatever default action the system picks, and pressing it in the repeat field does nothing that reaches onCommitClick. The only way to submit is the commit button, which probably calls onCommitClick through the layout, since the method takes a View and nothing in this class calls it.

I want the keyboard to drive the form. The old and new password fields get IME_ACTION_NEXT so focus moves down the form. The repeat field gets IME_ACTION_DONE and an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls onCommitClick with the text view as its argument. The view parameter is unused, so passing the field instead of the button is harmless. Hardware keyboards often report Enter as a raw key event with an unspecified action id. For KEYCODE_ENTER I therefore commit on ACTION_DOWN and also consume ACTION_UP. If I returned false for the up event, the framework might apply its own handling after the submit.

I considered a listener on every field, so Done in the old password field would also submit. I don't want that. The validation in onCommitClick would then fire toasts about empty new passwords while the user is still filling the form. Next on the first two fields plus Done on the last one matches the order the checks already use: old password, new password, length, repeat, then mismatch.

Making submission reachable from the keyboard creates a second problem. onCommitClick has no notion of a request already being in flight. It calls showDialogCustom(1001), builds the params and calls DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserModifyPwd, params, this). Nothing stops a second call before taskFinished arrives. A soft keyboard can deliver Done repeatedly, and a hardware Enter can repeat while held. Each call would send another modify-password request with the same encrypted old password. The second one would probably fail on the server because the old password has already changed, and its error toast would appear right after the success toast.

So I add a private boolean, mCommitting, that onCommitClick checks first and returns on. I set it just before startTaskForResult, inside the try, not at showDialogCustom. If startTaskForResult itself throws after the flag is set, nothing will clear the flag through taskFinished. For that case the empty catch now resets the flag. Otherwise the screen could never submit again.

In taskFinished, the dialog is still removed for every result. The flag is cleared when the result is null or an Error, because those are the paths where the user may correct input and retry. On success I leave it set. The success branch posts a Runnable that, after 800 ms, rereads editview_newpass, encrypts it, saves it into the login params and calls finish(). A second commit during that window would send the now-stale old password and could also race with the field being read. Keeping the flag set until the activity is gone closes that gap. Any other task type reaching this method does not touch the flag, and the switch already ignores such tasks.

Two examples. Say the user enters old "oldpw1", then new "abc123" in both fields, and presses Done in the repeat field. Today the keyboard action does nothing useful, and the user must still tap the button. Afterwards onCommitClick runs and all checks pass: neither field is empty, both are at least 6 characters and they match. mCommitting becomes true, the dialog shows and one request goes out. A second Done press before the response returns immediately, with no toast and no second request. Now say the user types new "abcdef" and leaves the repeat field empty, then presses Done there. The listener calls onCommitClick. The length check on newPasswordRe fails and the changepass_min toast appears, exactly as tapping the button shows today, because the flag check sits before validation but the flag is only set once a request starts.

The validation rules, the toasts, the request parameters and the way the new password is stored all stay as they are. The change only adds a second way to call onCommitClick and a flag around the request. The input types and the 14-character filters in onCreate are untouched, and the IME options are set after them. setInputType on a text class without the multi-line flag keeps the fields single-line, so the actions apply. The class name and the public onCommitClick signature stay the same. Code that starts this activity by class, like the person page opening it with an Intent, behaves as before.

A test should check several things. Done on the repeat field with valid input starts exactly one TaskOrMethod_UserModifyPwd request. A second Done or button tap before taskFinished starts none. After taskFinished with an Error, a new commit is accepted again. After a success, further commits are ignored until finish(). It should also check that Done with invalid input shows the same toast as the button and leaves commits possible.

@@ -12,8 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity {
+	// True while a modify-password request is pending, and after a success until the activity
+	// closes, so neither the button nor the keyboard can start another request.
+	private boolean mCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,37 @@
 				ChangePasswordActivity.this, R.string.changepass_max, 14) });
 		((EditText) findViewById(R.id.editview_newpass_repetition)).setFilters(new InputFilter[] { new MaxTextLengthFilter(
 				ChangePasswordActivity.this, R.string.changepass_max, 14) });
+
+		// "Next" steps through the fields, and "Done" or Enter in the repeat field submits the form
+		// the same way the commit button does.
+		((EditText) findViewById(R.id.editview_oldpass)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) findViewById(R.id.editview_newpass)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) findViewById(R.id.editview_newpass_repetition)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((EditText) findViewById(R.id.editview_newpass_repetition))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onCommitClick(v);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onCommitClick(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void onCommitClick(View view) {
+		// A request is already pending, or it succeeded and the screen is about to close.
+		if (mCommitting) {
+			return;
+		}
+
 		String oldPassword = ((EditText) findViewById(R.id.editview_oldpass)).getText().toString();
 		String newPassword = ((EditText) findViewById(R.id.editview_newpass)).getText().toString();
 		String newPasswordRe = ((EditText) findViewById(R.id.editview_newpass_repetition)).getText().toString();
@@ -94,8 +129,11 @@
 
 			// The result comes back through taskFinished because this activity is passed as the
 			// listener.
+			mCommitting = true;
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserModifyPwd, params, this);
 		} catch (Exception e) {
+			// No request is pending, so another attempt must stay possible.
+			mCommitting = false;
 		}
 	}
 
@@ -104,6 +142,11 @@
 		super.taskFinished(task, result, isPingpong);
 		// The dialog is removed for every result, including null and errors.
 		removeDialogCustom();
+		// After a failure the user may correct the input and try again; after a success the flag
+		// stays set until the delayed finish() closes the screen.
+		if (task == TaskType.TaskOrMethod_UserModifyPwd && (result == null || result instanceof Error)) {
+			mCommitting = false;
+		}
 
 		if (result == null) {
 			return;
